The bottom navigation bar never shows where the user is. Every tap returns false, so the highlighted tab stays whatever the bar started with. In the search screen the bar can show a different tab than search. While the category sheet is open, nothing marks the categories tab. Tapping categories again reloads and re-expands the sheet instead of closing it. Tapping the current screen's own tab leaves an open sheet in place.

The bar should highlight the hosting screen's tab. It should mark categories while the sheet is open and restore the previous tab when the sheet closes. Tapping categories again, or the current screen's tab, should close the sheet.

Today the listener only acts on taps. Home and search start their activity unless the host already is that activity. Categories reloads the data and expands the sheet. Profile either opens profile editing or shows a login notice. The method ends with return false for every branch. That stops BottomNavigationView from moving its selection, but the listener never sets the selection itself either. The highlighted tab is therefore whatever the view checked when it inflated its menu, whichever screen hosts it.

That false return is not the mistake. For home, search and profile it is right: those taps start another activity, show a notice or do nothing. When the user comes back, the old screen should still show its own tab. What is missing is the other half: marking the right tab deliberately. So I keep return false and check menu items explicitly at the moments the state changes. Returning true for some branches would hand control to the view. The view would then highlight profile even when only the login notice appears, and search even though search opens a new activity on top.

Several screens host this listener: the cubes screen, the search screen, the categories screen and the web view screen. Only the first two have a matching tab. I add a small lookup, screenItemId. It gives R.id.navigation_home for MainCubesActivity, R.id.navigation_search for SearchActivity, and View.NO_ID for everything else. It reuses the same instanceof tests the switch already uses to avoid restarting the current screen. For View.NO_ID I leave the bar as it is. A BottomNavigationView cannot show "nothing selected" anyway.

For checking an item I avoid setSelectedItemId. It goes through the listener, which would start activities or open the sheet, and it would also be refused because the listener returns false. Instead a helper, checkItem, looks up the item in navigationView.getMenu() and calls setChecked(true). The bottom menu is one exclusive checkable group, so this moves the highlight without firing the listener. The helper ignores View.NO_ID and ids that findItem does not know. In init, I check the screen's tab before registering the listener, and keep navigationView in a field so later calls can reach the menu. The constructor signature stays the same, so every caller still compiles.

The category sheet is the second piece of state. When it opens, the categories tab should light up. When it closes, the tab that was lit before should come back. I remember that tab in itemBeforeCategories, read from navigationView.getSelectedItemId() just before checking categories. I only store it when it is not already the categories id. That covers a sheet closed by a gesture that never reached hideCategories: categories then stays checked, and the next opening must not record categories as the tab to go back to.

hideCategories is the closing path the activities already use. They call it, and they check isCategoriesExpanded, probably to close the sheet on back. So the restore belongs there. It collapses the sheet as before. If a previous tab was remembered, it checks that tab again and resets the field to View.NO_ID. Callers keep the same method and gain the correct highlight for free. isCategoriesExpanded and setCategoryListener do not change.

Tapping the categories tab becomes a toggle. The private loadCategories becomes toggleCategories. If the sheet is expanded, it calls hideCategories and returns. Otherwise it reloads categories from CategoriesController, sets them on the sheet, expands it and updates the highlight. Reloading on each opening keeps the old guarantee that the sheet shows current data. Its comment now says "each time the sheet opens" rather than "on every tap", since a closing tap no longer reloads.

Tapping the tab of the current screen, home in MainCubesActivity or search in SearchActivity, still returns false without starting anything. Before that it now calls hideCategories. With the sheet open, the user gets back to the screen under it. With the sheet closed, the collapse is harmless and there is nothing to restore. If the sheet was swiped away, this tap also puts the screen's tab back.

I deliberately leave navigation away alone. Starting another activity does not close the sheet. I don't want to change what the user finds on returning beyond the highlight itself. Profile also keeps its behaviour exactly, including the login check and the notice dialog.

Two comments become false and need mending. The header says categories "fills and expands" a sheet; it now toggles it and the bar tracks the current tab. The trailing comment says the highlighted tab "stays the same for every item". It now has to explain that false keeps the view from selecting anything on its own, and that the highlight is set explicitly: the screen's tab at start, categories while the sheet is open. Unknown ids still change nothing.

Two examples. In the search screen, before the change the bar probably shows the first menu item, likely home, because nothing ever checks search. After it, search is checked during construction. The user taps categories: the sheet expands, itemBeforeCategories becomes R.id.navigation_search and categories is checked. A second tap used to reload and expand an already open sheet, so nothing visibly happened. Now it collapses the sheet, checks search again and resets the field to View.NO_ID. In the web view screen, screenItemId gives View.NO_ID, so the initial highlight stays as the view inflated it. Opening and closing the sheet still returns to that same item, because the remembered value is whatever was selected before.

A test should pin down a few things. Constructing the listener inside MainCubesActivity and SearchActivity checks the matching item without starting any activity. Two categories taps leave the sheet collapsed and the original tab checked. hideCategories without a prior opening leaves the selection alone. Tapping the current screen's tab with the sheet open collapses it and starts nothing. Profile with and without stored credentials behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the bottom navigation bar. Home and search start their activity unless the current
- * activity is already that one. Categories fills and expands a CategorySheet. Profile opens
- * profile editing or a login notice, depending on the stored credentials. The sheet is created
- * from the given root view, and the hosting activity controls it through hideCategories,
+ * activity is already that one; tapping the current screen's tab closes the category sheet.
+ * Categories toggles a CategorySheet, filling it each time it opens. Profile opens profile
+ * editing or a login notice, depending on the stored credentials. The bar highlights the tab of
+ * the hosting screen, and the categories tab while the sheet is open. The sheet is created from
+ * the given root view, and the hosting activity controls it through hideCategories,
  * isCategoriesExpanded and setCategoryListener.
  */
 package com.tortedex.beqbe.views;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,7 +28,10 @@
 
 public class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     private AppCompatActivity activity;
+    private BottomNavigationView navigationView;
     private CategorySheet categorySheet;
+    // Tab that was highlighted before the category sheet opened, restored when it closes.
+    private int itemBeforeCategories = View.NO_ID;
 
     public MainNavigationListener(AppCompatActivity activity, BottomNavigationView navigationView, View rootView) {
         init(activity, navigationView, rootView);
@@ -33,8 +39,29 @@
 
     private void init(AppCompatActivity activity, BottomNavigationView navigationView, View rootView) {
         this.activity = activity;
+        this.navigationView = navigationView;
         categorySheet = new CategorySheet(rootView);
+        // Highlight the tab of the hosting screen before listening, so the selection does not
+        // trigger any navigation.
+        checkItem(screenItemId());
         navigationView.setOnNavigationItemSelectedListener(this);
+    }
+
+    private int screenItemId() {
+        if (activity instanceof MainCubesActivity)
+            return R.id.navigation_home;
+        if (activity instanceof SearchActivity)
+            return R.id.navigation_search;
+        return View.NO_ID;
+    }
+
+    private void checkItem(int itemId) {
+        if (itemId == View.NO_ID)
+            return;
+        Menu menu = navigationView.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
     }
 
     private boolean isLoggedIn() {
@@ -48,29 +75,42 @@
         return user_id != 0 || !TextUtils.isEmpty(user_token);
     }
 
-    private void loadCategories() {
+    private void toggleCategories() {
+        if (categorySheet.isExpanded()) {
+            hideCategories();
+            return;
+        }
         Categories categories = CategoriesController.getInstance(activity).getCategories();
         categorySheet.setCategories(categories);
-        // Categories are reloaded from the controller on every tap, so the sheet shows the current
-        // data each time it opens.
+        // Categories are reloaded from the controller each time the sheet opens, so it shows the
+        // current data.
         categorySheet.expand();
+        int selected = navigationView.getSelectedItemId();
+        if (selected != R.id.navigation_categories)
+            itemBeforeCategories = selected;
+        checkItem(R.id.navigation_categories);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.navigation_home:
-                if (activity instanceof MainCubesActivity)
+                if (activity instanceof MainCubesActivity) {
+                    // Tapping the tab of the current screen closes the sheet and returns to it.
+                    hideCategories();
                     return false;
+                }
                 activity.startActivity(new Intent(activity, MainCubesActivity.class));
                 break;
             case R.id.navigation_search:
-                if (activity instanceof SearchActivity)
+                if (activity instanceof SearchActivity) {
+                    hideCategories();
                     return false;
+                }
                 activity.startActivity(new Intent(activity, SearchActivity.class));
                 break;
             case R.id.navigation_categories:
-                loadCategories();
+                toggleCategories();
                 break;
             case R.id.navigation_profile:
                 if (isLoggedIn()) {
@@ -86,13 +126,18 @@
                 break;
         }
         // Returning false means BottomNavigationView does not mark the tapped item as selected.
-        // The highlighted tab therefore stays the same for every item, including ids not listed in
-        // the switch.
+        // The highlight is set explicitly instead: the hosting screen's tab at start, and the
+        // categories tab while the sheet is open. Tabs that start another activity, and ids not
+        // listed in the switch, leave it unchanged.
         return false;
     }
 
     public void hideCategories() {
         categorySheet.collapse();
+        if (itemBeforeCategories != View.NO_ID) {
+            checkItem(itemBeforeCategories);
+            itemBeforeCategories = View.NO_ID;
+        }
     }
 
     public boolean isCategoriesExpanded() {
